Saving the camera form crashes the screen when a port field holds text that cannot be read as a whole number, for example a very long digit string such as "99999999999", or stray characters. The range check only runs after the text has been parsed, so these values never reach it. Instead, the exception escapes the save tap in both MAC mode and address mode. Such input should get the same port error toast that an out-of-range number gets today, and nothing should be sent. Valid ports and empty fields should behave exactly as they do now.

Both save paths read the two port fields the same way. If the HTTP or RTSP field is non-empty, its text goes straight into Integer.parseInt, and only then is the result compared against 0 and 65535. A value outside that range gets a toast made from the number plus the matching add_dvr_err string, and the method returns before any request is queued. The comment in tryRenewMacAddress uses "70000" as its example, and editCam says it follows the same port rules.

The gap is that parseInt throws NumberFormatException for any text that is not a valid int. Nothing in tryRenewMacAddress or editCam catches it. Both methods run straight from the save button's touch listener, so the exception reaches the framework and the activity dies. Even if the field only accepts digits, a long run of them overflows an int. Pasted text, a leading space or a stray symbol fails the same way. So the range check, which is meant to reject bad ports politely, never gets the chance.

With the present lines, an HTTP field of "99999999999" throws inside the save tap and the screen crashes. A field of "70000" parses, fails the range test and shows "70000" followed by the HTTP error text. With the new lines, "70000" behaves exactly as before. "99999999999" now shows "99999999999" followed by the same HTTP error text and returns. Because the assignment never completes, httpPort keeps whatever it held, and no request is sent. "8080" still sets httpPort to 8080 and goes on as now.

I want to wrap only the parse call in a try/catch for NumberFormatException, in each of the four places. The catch shows the field's raw text with the existing port message and returns, which mirrors the range branch. The range check itself stays as it is. Two other approaches come to mind. I could pre-validate with a regular expression, but that still lets overflowing digit strings through unless I also limit the length, which just repeats what parseInt already knows. I could parse into a long, but that only moves the overflow point and does nothing for non-numeric text. Catching the exception the parser already throws is the smallest change that covers every malformed case. It also fits the file: onActivityResult already catches NumberFormatException around its port parsing and answers with a toast.

I keep the raw text in the toast rather than the number, because there is no number to show. That matches how the range toast reads, value first and message second. I reuse add_dvr_err_httpabalable and add_dvr_err_rtspabalable so that no new string is needed and the user sees the familiar port message. The return comes before the dialog is shown in tryRenewMacAddress and before pgd.show() in editCam, so no progress dialog is left hanging.

There are a few edge cases. An empty field still skips parsing and keeps the earlier port, as both comments promise. The HTTP field is checked first, so if both fields are malformed only the HTTP toast appears. That is the same order the range checks already follow. In address mode, the https retry in setMacErrorListener calls tryRenewMacAddress again and re-reads the form, so it passes through the same guarded parse. A later step that parses the form ports again after a successful reply probably sees text that editCam has already accepted, so I leave it alone.

The comments above the HTTP blocks in both methods describe which inputs stop the save. They need to mention malformed and overflowing text as well, so they stay true. The comment in editCam that points back to tryRenewMacAddress's rules stays accurate once both methods share the guard.

A test should open the screen in add mode and in edit mode, fill valid name, credentials and MAC, and set the HTTP port to "99999999999". It should then check that the save tap does not throw, that a toast with that text and the HTTP port message appears, and that no request is queued and the activity stays open. It should repeat this for the RTSP field in MAC mode and for address mode, and also confirm that "70000" and "8080" behave as they do today.

@@ -519,9 +519,15 @@
 		url = ipaddr.getText().toString();
 
 		// Example: "8080" sets httpPort to 8080. "70000" shows the range toast and returns before
-		// any request is sent. An empty field keeps the earlier value.
+		// any request is sent. Text that is not a valid int, such as "99999999999", shows the same
+		// message with the typed text and also returns. An empty field keeps the earlier value.
 		if(httpport.getText().toString().length() > 0){
-			httpPort = Integer.parseInt(httpport.getText().toString());
+			try {
+				httpPort = Integer.parseInt(httpport.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, httpport.getText().toString()+getString(R.string.add_dvr_err_httpabalable), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(httpPort < 0 || httpPort > 65535)
 			{
 				Toast.makeText(activity, httpPort+getString(R.string.add_dvr_err_httpabalable), Toast.LENGTH_SHORT).show();
@@ -530,7 +536,12 @@
 		}
 
 		if(rtspport.getText().toString().length() > 0){
-			rtspPort = Integer.parseInt(rtspport.getText().toString());
+			try {
+				rtspPort = Integer.parseInt(rtspport.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, rtspport.getText().toString()+getString(R.string.add_dvr_err_rtspabalable), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(rtspPort < 0 || rtspPort > 65535)
 			{
 				Toast.makeText(activity, rtspPort+getString(R.string.add_dvr_err_rtspabalable), Toast.LENGTH_SHORT).show();
@@ -675,10 +686,15 @@
 		userPw = userpwdedit.getText().toString();
 		url = ipaddr.getText().toString();
 
-		// Same port rules as tryRenewMacAddress. Non-empty values outside 0-65535 stop the save
-		// before anything is sent.
+		// Same port rules as tryRenewMacAddress. Non-empty values outside 0-65535, or text that
+		// is not a valid int, stop the save before anything is sent.
 		if(httpport.getText().toString().length() > 0){
-			httpPort = Integer.parseInt(httpport.getText().toString());
+			try {
+				httpPort = Integer.parseInt(httpport.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, httpport.getText().toString()+getString(R.string.add_dvr_err_httpabalable), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(httpPort < 0 || httpPort > 65535)
 			{
 				Toast.makeText(activity, httpPort+getString(R.string.add_dvr_err_httpabalable), Toast.LENGTH_SHORT).show();
@@ -687,7 +703,12 @@
 		}
 
 		if(rtspport.getText().toString().length() > 0){
-			rtspPort = Integer.parseInt(rtspport.getText().toString());
+			try {
+				rtspPort = Integer.parseInt(rtspport.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, rtspport.getText().toString()+getString(R.string.add_dvr_err_rtspabalable), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(rtspPort < 0 || rtspPort > 65535)
 			{
 				Toast.makeText(activity, rtspPort+getString(R.string.add_dvr_err_rtspabalable), Toast.LENGTH_SHORT).show();
